The password settings screen always offers the "change via phone verification" entry, even when the caller passes no phone number. Tapping it then opens the phone screen with an empty bundle, so the user lands on a flow that has no number to verify. A number made only of blanks counts as present and is forwarded as is. If the screen is reused with a fresh launch intent, the number it holds also goes stale. The phone entry should appear only when a usable number is known, and it should always carry that number, stripped of surrounding spaces.

Today onCreate reads the "phonenum" extra straight into phoneNum and then calls initView. The old-password entry needs nothing from it. The phone entry always stays visible and clickable. Its click listener builds a Bundle, puts the number in only when TextUtils.isEmpty(phoneNum) is false, and navigates to "/user/PwdPhone" either way. So the empty case is not refused. It is passed on as a bundle with no key, and the target screen has to guess what to do without a number. There is no reset-by-phone flow without a phone, so offering the entry in that state is the real gap.

Two smaller weaknesses come from the same reading. TextUtils.isEmpty only checks for null or length zero, so a value like "   " counts as a number: the entry works and the blanks are forwarded. The number is also read only once, in onCreate. If the activity is reused and receives a new intent, which probably happens only with a single-top style launch through the router, phoneNum keeps the old value and the entry keeps its old state.

I want one place that turns an intent into a usable number. It returns null for a missing intent, a missing extra, or text that is empty after trimming, and otherwise the trimmed value. A second small method sets the visibility of phonePasswordLayout from phoneNum. initView calls it once the listeners are wired. A new onNewIntent override calls setIntent, re-reads the number, and calls it again, so both launch paths share the same rule. The field comment changes to say the value is read in both places and that a null value hides the phone route. The comment above the listener, which currently describes forwarding an empty bundle, has to change because that case no longer happens.

I considered keeping the entry visible and showing a message when there is no number. That needs a new string resource, which this class cannot supply. It would also keep an option on screen that can never work. Disabling the entry instead of hiding it relies on TitleLayout drawing a disabled state, which I cannot count on. View.GONE uses only plain View API and takes the dead option away. I also keep the isEmpty guard inside the listener, now around the whole navigation. A hidden view cannot normally be tapped, but the guard makes sure the phone screen is never opened without the key. The trackViewOnClick call stays outside the guard, as it is now.

Some edge cases need checking. onNewIntent may arrive with no extra. I treat the new intent as the source of truth, just as onCreate does, so the entry hides. Calling setIntent keeps a later getIntent consistent with the value in use. The old-password route and the toolbar are unchanged, and so is the "phonenum" key forwarded to "/user/PwdPhone". Only the value can differ, and only by surrounding whitespace. The class still extends MSFBaseActivity and keeps its route, so the existing check that the hub resolves to this activity holds. Two new imports are needed, android.content.Intent and android.view.View.

Two examples. With no "phonenum" extra, the current code shows the phone entry, and a tap navigates to "/user/PwdPhone" with an empty bundle. With the change, phoneNum is null, the entry is GONE, and nothing can navigate there. With the extra " 12345 ", the current code forwards " 12345 " with its spaces. The new code stores "12345", shows the entry, and forwards "12345". With "   ", the current code forwards the blanks, and the new code hides the entry.

A test should pin the visibility of tl_phonenum_password to View.GONE for a missing extra and for a blank one, and to View.VISIBLE for a real number. It should check that a tap forwards the trimmed value under "phonenum". It should also check that delivering a new intent through onNewIntent, with and without the extra, flips the visibility to match.

@@ -5,8 +5,10 @@
  */
 package com.welnelin.mishifeng.user.account.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.welnelin.mishifeng.common.JumpService;
@@ -22,7 +24,8 @@
     private TitleLayout olderPasswordLayout;
     private TitleLayout phonePasswordLayout;
     /**
-     * Read in onCreate before initView. It may be null when the caller passes no "phonenum" extra.
+     * Read from the launching intent in onCreate and again in onNewIntent. It is null when the
+     * caller passes no "phonenum" extra or only blank text; the phone route is hidden then.
      */
     private String phoneNum;
 
@@ -42,25 +45,50 @@
         });
 
         phonePasswordLayout = (TitleLayout) findViewById(R.id.tl_phonenum_password);
-        // The number is forwarded under the same "phonenum" key only when non-empty. Otherwise the
-        // target screen receives an empty bundle.
+        // The phone route is only offered while a number is known, so the target screen always
+        // receives it under the same "phonenum" key.
         phonePasswordLayout.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
             if (!TextUtils.isEmpty(phoneNum)) {
+                Bundle bundle = new Bundle();
                 bundle.putString("phonenum", phoneNum);
+                // The route path is case-sensitive and written as "/user/PwdPhone", unlike the
+                // lowercase routes elsewhere.
+                JumpService.navigate("/user/PwdPhone", bundle);
             }
-            // The route path is case-sensitive and written as "/user/PwdPhone", unlike the
-            // lowercase routes elsewhere.
-            JumpService.navigate("/user/PwdPhone", bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        updatePhoneEntry();
+    }
+
+    private void updatePhoneEntry() {
+        phonePasswordLayout.setVisibility(TextUtils.isEmpty(phoneNum) ? View.GONE : View.VISIBLE);
+    }
+
+    private static String readPhoneNum(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra("phonenum");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_password_setting);
-        phoneNum = getIntent().getStringExtra("phonenum");
+        phoneNum = readPhoneNum(getIntent());
         initView();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        phoneNum = readPhoneNum(intent);
+        updatePhoneEntry();
+    }
 }
